When the card-sharing screen sends the user to the chat app to pass on a share code, `openWeChat` only tries one hard-coded launcher activity. If the app is installed but that activity cannot be started, the exception is swallowed and nothing happens. The caller is never told whether the app opened.

Two things are wanted. If the fixed activity cannot be started, the app should still open through its normal launch entry. The caller should also learn whether anything was actually opened, so it can react to a failure.

Existing calls that ignore the result must keep working unchanged.

Today `openWeChat` does two things. First it asks `AppInstallUtils.isWeChatInstalled` whether the chat app is present. If not, it shows the not-installed dialog and returns. If the app is present, it builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent with `FLAG_ACTIVITY_NEW_TASK`, pointed at a fixed `ComponentName`: the package string plus a hard-coded launcher class. It calls `context.startActivity(intent)` inside a try block whose `catch (Exception e)` is empty. The method is `void`.

The weak spot is the fixed class name. The installed-check only tells us the package is there. It says nothing about whether that particular activity exists, is exported, or is enabled in the installed version. When `startActivity` throws, most likely `ActivityNotFoundException`, the empty catch eats it. The user taps, nothing opens, and no error appears. Because the method returns nothing, the calling activity cannot tell this failure apart from a success either.

The platform already offers a more robust way in: `PackageManager.getLaunchIntentForPackage`. It resolves whatever activity the package currently declares as its launcher entry. I still want to try the explicit component first, because that is the current behaviour. I only fall back when that attempt throws. I considered switching entirely to the launch-intent lookup. But that changes which activity opens in the normal case, and nothing about the present code suggests the explicit component is wrong when it resolves. Trying one and then the other keeps today's path intact and only adds a second chance.

To return a result, I change the return type from `void` to `boolean`. The method returns `true` once an activity has been started. It returns `false` when the app is reported as not installed, after the dialog is still shown exactly as now. It also returns `false` when neither intent could be started. The method is still an instance method on a class that callers construct with `new DoorCardService()`. Every existing caller I know of calls `presenter.openWeChat(this)` or `cardService.openWeChat(this)` as a bare statement, and Java lets a boolean result be discarded. So no call site needs touching.

Structurally, I put `return true;` right after the first `startActivity`. I leave the existing catch in place so that a failure there falls through to the code after the try. I note in that catch that the fallback follows. After the try, I ask a small private helper for the fallback intent.

The helper gets the `PackageManager` from the activity. It returns `null` if that is unavailable, or if `getLaunchIntentForPackage` finds no launchable activity. If an intent comes back, it adds `FLAG_ACTIVITY_NEW_TASK`, matching the flag the first intent carries. A `null` from the helper means `openWeChat` returns `false` without trying anything. A non-null intent is started in its own try block, which returns `true` on success and `false` on any exception. That mirrors the broad `Exception` catch already used for the first attempt.

The package name is now needed in two places: the existing `ComponentName` and the new lookup. So I hoist it into a private static final constant and use it in both, rather than repeating the literal. The launcher class name stays inline where it is, since only the first intent uses it. That needs one new import, `android.content.pm.PackageManager`, for the helper's local variable. I also add a short doc comment on `openWeChat` describing the fallback and what the boolean means.

Two example cases. First, the app is installed but the hard-coded launcher activity does not resolve. Today, `startActivity` throws, the catch swallows it, nothing opens, and the method simply ends. With the new lines, the first attempt throws and control drops past the catch. `getLaunchIntentForPackage` returns the package's main launcher intent, that intent is started, and the method returns `true`.

Second, `isWeChatInstalled` returns `false`. Today the dialog with `R.string.wchat_uninstalled` and `R.string.weixin_uninstalled_tip` appears and the method returns. With the new lines the same dialog appears and the method returns `false`. There is also a remaining edge: the app is reported as installed but disabled or without any launcher entry. Both attempts then fail, and the method returns `false` with no dialog, so the outcome on screen is the same as today. Only the caller now has a signal it could act on.

A test should pin down four things. A resolvable explicit component still yields `true` without consulting the fallback. A failing first intent plus an available launch intent yields `true` and starts the fallback. A failing first intent with no launch intent yields `false`. The not-installed branch still shows the dialog and yields `false`. The existing test activity's `cardService.openWeChat(this)` call keeps compiling unchanged.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.heytap.nearx.uikit.widget.dialog.AlertDialog;
 import com.nearme.common.lib.BaseActivity;
@@ -24,6 +25,8 @@
 import com.nearme.wallet.entrance.nfc.AppletDeleter;
 
 public final class DoorCardService {
+
+	private static final String CHAT_PACKAGE = "com.tencent.mm";
 
 	public static void startShareBackup(BaseActivity activity,String orderNo, String appCode, AppletDeleter.CardApiCallback callback) {
 		new AppletDeleter(activity, orderNo).executeAction(appCode, null, "SHAREBACKUP", callback, null);
@@ -51,7 +54,13 @@
 		RequestDispatcher.execute(new AuthResponseTransaction(request), request.getRspCallBack());
 	}
 
-	public final void openWeChat(final BaseActivity context) {
+	/**
+	 * Opens the chat app through its launcher activity. If that activity cannot
+	 * be started, falls back to the package's default launch intent.
+	 * @return true if an activity was started; false if the app is not installed
+	 *         (the not-installed dialog is shown) or could not be opened
+	 */
+	public final boolean openWeChat(final BaseActivity context) {
 		boolean isWeChatInstall = AppInstallUtils.isWeChatInstalled(context);
     	if(!isWeChatInstall){
     		new AlertDialog.Builder(context)
@@ -64,21 +73,50 @@
 					dialog.dismiss();
 				}
 			}).show();
-    		return;
+    		return false;
     	}
         try {    
         	Intent intent= new Intent(Intent.ACTION_MAIN);
      	    ComponentName componetName = new ComponentName(
-     	    "com.tencent.mm",
+     	    CHAT_PACKAGE,
      	    "com.tencent.mm.ui.LauncherUI");
      	    intent.addCategory(Intent.CATEGORY_LAUNCHER);
      	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);						   
      	    intent.setComponent(componetName);
      	   context.startActivity(intent);
+     	   return true;
         } catch (Exception e) {
+        	// launcher activity not available, try the default launch intent below
         	
         }
+        Intent fallback = buildFallbackIntent(context);
+        if (fallback == null) {
+        	return false;
+        }
+        try {
+        	context.startActivity(fallback);
+        	return true;
+        } catch (Exception e) {
+        	return false;
+        }
     }
+
+	/**
+	 * Builds the package's default launch intent, used when the launcher
+	 * activity cannot be started directly.
+	 * @return the intent, or null when the package has no launchable activity
+	 */
+	private static Intent buildFallbackIntent(final BaseActivity context) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return null;
+		}
+		Intent intent = packageManager.getLaunchIntentForPackage(CHAT_PACKAGE);
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 	
 		
 }
